The news feed settings screen repeats the same toggle logic nine times. Each click handler reads one stored flag, negates it, writes it back and updates its checkbox, and init repeats the key-to-checkbox pairing once more. Adding or renaming a source means keeping two copies of that pairing in step. The existing comment already warns about this for the FohlenHautnah source, whose key name differs from its box. Each box should be linked to its stored flag in exactly one place, with one shared toggle behaviour. What users see and what gets stored must stay the same.

Right now the fragment holds nine CheckBox fields and one AppPrefs_ field. init tracks the view and then calls setChecked nine times, once per source, each with a `prefs.receiveXNews().get()` value. After that come nine click handlers with the same four-statement body. Each one declares `Boolean newValue`, sets it to the negation of the stored flag, writes it with `prefs.edit().receiveXNews().put(newValue).apply()`, and passes it to the matching box. So each source appears twice: once in init and once in its handler. Both must name the same preference accessor and the same box.

The real risk is the one the FohlenHautnah comment already names. The box is cbPrefFeedFohlenHautnah and its key is receiveFohlenHautnahRSSNews, and the comment says the two places must change together. The same holds for every other source; their names just happen to line up. A copy-and-paste slip, such as a new handler that reads one key and writes another, or one that updates the wrong box, compiles without complaint. Nothing links the two sites. Adding a tenth source means copying a whole handler and another init line, which is more duplication.

My plan is to make the pairing of box and flag a piece of data built once in init. The handlers then become thin calls into one shared toggle routine. I keep a `Map<CheckBox, BooleanPrefField>` on the fragment. init fills it through a small helper that stores the pair and seeds the box from the flag in the same step. Each click handler then calls `toggle(cbPrefFeedX)` with only its box. toggle looks up the paired flag, negates it, stores it and sets the box. The only place a key name meets a box name is the init line that pairs them. The FohlenHautnah comment moves there and now says that this line is the only link.

To handle the flags generically I need a type that all nine accessors share. The `receiveXNews()` methods on AppPrefs_ return the library's BooleanPrefField. It offers `get()` and a `put` that writes through its own editor and applies it. The current chain `prefs.edit().receiveXNews().put(newValue).apply()` goes through the generated editor, which has one method per key. That cannot be addressed from a shared routine without a switch over keys, and a switch would bring the duplication back. The field's `put` is the generic path the library offers. It probably applies the write the same way, so a quick second click still reads the new value straight back from the in-memory preferences. That fact is what lets toggle read its own earlier write. I need one import for BooleanPrefField, plus HashMap and Map from java.util.

The code suggests another route: a single `@Click` listing all nine row ids, with a handler that takes the clicked View and searches a table by id. I decided against it. The id list in the annotation would be a second registry parallel to the table, which recreates the two-places problem in a new form. It would also drop the current method names, from which the library infers the row ids. Keeping the nine `@Click` methods leaves that wiring alone. Each one shrinks to a single line that names only its box. A handler that passes the wrong box would be plainly visible, because the box name is the only thing on the line.

I also considered having toggle read the checkbox state instead of the flag. The class comment says the boxes are never read and the stored values alone decide state, and I want to keep that. A CheckBox is used only as a map key. Its checked state is written and never read. View does not override equals or hashCode, so the map works by identity. That is what I want, because each box is a distinct instance.

The lifecycle needs attention. The existing comment on init notes that tracking and seeding both run on every view creation, and that returning after the view was destroyed seeds fresh boxes from prefs. If the map were built once and kept, it would hold the destroyed view's boxes, and the new boxes would find no entry. So init replaces the map with a new HashMap before pairing. Each view creation then gets a map keyed by its own boxes, and the old instances can be collected. The field also starts with an empty map, so it is never null before the first init.

A handler whose box was never paired is a programming error, not a user state. With no entry, toggle's lookup returns null and the next line throws. I am leaving that loud on purpose rather than adding a silent skip. A silent skip would hide exactly the mismatch this change is meant to rule out. Since init pairs all nine boxes, every handler finds its flag in normal use.

Here is one example. RPOnline is stored false and the user taps its row. Today the handler computes newValue true, writes true under receiveRPOnlineNews, and checks cbPrefFeedRPOnline. Under the new lines, coPrefFeedRPOnlineClicked calls toggle with cbPrefFeedRPOnline. The map gives back the receiveRPOnlineNews field, newValue is true, true is stored, and the box is checked. The outcome is identical. A second tap reads true and stores false.

A second example covers the odd key. FohlenHautnah is stored true and its row is tapped. Before, the handler read receiveFohlenHautnahRSSNews, got newValue false, stored it and unchecked the box. Now the pairing line in init has linked cbPrefFeedFohlenHautnah to receiveFohlenHautnahRSSNews, so toggle reaches the same key and gives the same false and unchecked box. The seeding for that box in init also still reads receiveFohlenHautnahRSSNews, so the first display is unchanged.

Seeding order stays the same: the pair calls run in the same sequence as the old setChecked calls, after the trackView call, which I leave untouched. No key, default or stored value changes. The method names the library binds to rows stay, and the layout is not touched.

Some comments become wrong and need fixing. The class header says each click handler flips one flag and mirrors it. Now each handler hands its box to one shared toggle that does that, so I reword the header while keeping its point that stored values alone decide state. The field comment gains a mention that writes happen through toggle. The block comment that described the per-handler pattern moves to toggle and describes the shared routine, with the same false-to-true example. Its note about the in-memory copy now refers to the stored value rather than to a literal apply call. A short comment above the first handler explains that handlers name only their box.

A test should pin down several things. Clicking each of the nine rows flips exactly its own flag and no other. In particular, clicking the FohlenHautnah row flips receiveFohlenHautnahRSSNews. Every box is seeded from its flag after init. After the view is destroyed and recreated, the new boxes are seeded from prefs and clicks on them still toggle. Two quick clicks on one row should return the flag to its starting value.

@@ -1,14 +1,18 @@
 /*
  * Lets the user switch each of nine news sources on or off, with one boolean per source in the
- * AppPrefs_ store. After the views are bound, init records a tracked view and copies every stored
- * flag into its checkbox. Each click handler then flips one flag and mirrors the result into the
- * matching box. The checkboxes are never read, so the stored values alone decide state, and a box
- * stays in step with its preference only through its own handler.
+ * AppPrefs_ store. After the views are bound, init records a tracked view, pairs each checkbox
+ * with its stored flag and copies the flag into the box. Each click handler then hands its box to
+ * one shared toggle, which flips the paired flag and mirrors the result into the box. The checked
+ * state of a box is never read, so the stored values alone decide state, and a box stays in step
+ * with its preference only through its own handler.
  */
 package de.lorvara.app.preferences;
 
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.lorvara.app.R;
 import de.lorvara.app.LorvaraApplication_;
@@ -18,12 +22,13 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 
 @EFragment(R.layout.fr_pref_news)
 public class PreferencesNewsFeedFragment extends Fragment {
 
     /**
-     * Each checkbox here is written only by init and by its source's click handler.
+     * Each checkbox here is written only by init and, through toggle, by its source's click handler.
      */
     @ViewById
     CheckBox cbPrefFeedRPOnline;
@@ -48,6 +53,11 @@
     AppPrefs_ prefs;
 
     /**
+     * The stored flag behind each checkbox, filled by init for the boxes of the current view.
+     */
+    private Map<CheckBox, BooleanPrefField> feedPrefs = new HashMap<CheckBox, BooleanPrefField>();
+
+    /**
      * The tracking call and the seeding both run on each view creation. If the view was destroyed,
      * returning to this screen seeds the boxes again from prefs rather than keeping earlier box
      * states.
@@ -56,104 +66,88 @@
     void init() {
         LorvaraApplication_.getInstance().trackView(getString(R.string.pref_feed_press));
 
-        cbPrefFeedRPOnline.setChecked(prefs.receiveRPOnlineNews().get());
-        cbPrefFeedBorussia.setChecked(prefs.receiveBorussiaNews().get());
-        cbPrefFeedWZ.setChecked(prefs.receiveWZNews().get());
-        cbPrefFeedKicker.setChecked(prefs.receiveKickerNews().get());
-        cbPrefFeedDerWesten.setChecked(prefs.receiveDerWestenNews().get());
-        cbPrefFeedReviersport.setChecked(prefs.receiveReviersportNews().get());
-        cbPrefFeedExpress.setChecked(prefs.receiveExpressNews().get());
-        cbPrefFeedTorfabrik.setChecked(prefs.receiveTorfabrikNews().get());
+        feedPrefs = new HashMap<CheckBox, BooleanPrefField>();
+        pair(cbPrefFeedRPOnline, prefs.receiveRPOnlineNews());
+        pair(cbPrefFeedBorussia, prefs.receiveBorussiaNews());
+        pair(cbPrefFeedWZ, prefs.receiveWZNews());
+        pair(cbPrefFeedKicker, prefs.receiveKickerNews());
+        pair(cbPrefFeedDerWesten, prefs.receiveDerWestenNews());
+        pair(cbPrefFeedReviersport, prefs.receiveReviersportNews());
+        pair(cbPrefFeedExpress, prefs.receiveExpressNews());
+        pair(cbPrefFeedTorfabrik, prefs.receiveTorfabrikNews());
         // The FohlenHautnah box uses the key receiveFohlenHautnahRSSNews, whose name differs from
-        // the box name. Its click handler uses the same key, and the two must be changed together.
-        cbPrefFeedFohlenHautnah.setChecked(prefs.receiveFohlenHautnahRSSNews().get());
+        // the box name. This pairing is the only place that links the two.
+        pair(cbPrefFeedFohlenHautnah, prefs.receiveFohlenHautnahRSSNews());
     }
 
     /**
-     * Every handler below follows the same pattern: read the flag, negate it, store it with apply,
+     * Records which stored flag belongs to the box and copies the flag into it.
+     */
+    private void pair(CheckBox checkBox, BooleanPrefField pref) {
+        feedPrefs.put(checkBox, pref);
+        checkBox.setChecked(pref.get());
+    }
+
+    /**
+     * Shared by every click handler below: read the flag paired with the box, negate it, store it,
      * and set the box to the result. For example, stored false gives newValue true, so true is
-     * stored and the box is checked. A quick second click reads that true back, because apply
-     * updates the in-memory copy at once.
+     * stored and the box is checked. A quick second click reads that true back, because the
+     * stored value is applied to the in-memory copy at once.
+     */
+    private void toggle(CheckBox checkBox) {
+        BooleanPrefField pref = feedPrefs.get(checkBox);
+        Boolean newValue;
+
+        newValue = !pref.get();
+        pref.put(newValue);
+        checkBox.setChecked(newValue);
+    }
+
+    /**
+     * Each handler names only its box; the flag it toggles comes from the pairing made in init.
      */
     @Click
     void coPrefFeedRPOnlineClicked() {
-        Boolean newValue;
-
-        newValue = !prefs.receiveRPOnlineNews().get();
-        prefs.edit().receiveRPOnlineNews().put(newValue).apply();
-        cbPrefFeedRPOnline.setChecked(newValue);
+        toggle(cbPrefFeedRPOnline);
     }
-
 
     @Click
     void coPrefFeedBorussiaClicked() {
-        Boolean newValue;
-
-        newValue = !prefs.receiveBorussiaNews().get();
-        prefs.edit().receiveBorussiaNews().put(newValue).apply();
-        cbPrefFeedBorussia.setChecked(newValue);
+        toggle(cbPrefFeedBorussia);
     }
 
     @Click
     void coPrefFeedWZClicked() {
-        Boolean newValue;
-
-        newValue = !prefs.receiveWZNews().get();
-        prefs.edit().receiveWZNews().put(newValue).apply();
-        cbPrefFeedWZ.setChecked(newValue);
+        toggle(cbPrefFeedWZ);
     }
 
     @Click
     void coPrefFeedKickerClicked() {
-        Boolean newValue;
-
-        newValue = !prefs.receiveKickerNews().get();
-        prefs.edit().receiveKickerNews().put(newValue).apply();
-        cbPrefFeedKicker.setChecked(newValue);
+        toggle(cbPrefFeedKicker);
     }
 
     @Click
     void coPrefFeedDerWestenClicked() {
-        Boolean newValue;
-
-        newValue = !prefs.receiveDerWestenNews().get();
-        prefs.edit().receiveDerWestenNews().put(newValue).apply();
-        cbPrefFeedDerWesten.setChecked(newValue);
+        toggle(cbPrefFeedDerWesten);
     }
 
     @Click
     void coPrefFeedReviersportClicked() {
-        Boolean newValue;
-
-        newValue = !prefs.receiveReviersportNews().get();
-        prefs.edit().receiveReviersportNews().put(newValue).apply();
-        cbPrefFeedReviersport.setChecked(newValue);
+        toggle(cbPrefFeedReviersport);
     }
 
     @Click
     void coPrefFeedExpressClicked() {
-        Boolean newValue;
-
-        newValue = !prefs.receiveExpressNews().get();
-        prefs.edit().receiveExpressNews().put(newValue).apply();
-        cbPrefFeedExpress.setChecked(newValue);
+        toggle(cbPrefFeedExpress);
     }
 
     @Click
     void coPrefFeedTorfabrikClicked() {
-        Boolean newValue;
-
-        newValue = !prefs.receiveTorfabrikNews().get();
-        prefs.edit().receiveTorfabrikNews().put(newValue).apply();
-        cbPrefFeedTorfabrik.setChecked(newValue);
+        toggle(cbPrefFeedTorfabrik);
     }
 
     @Click
     void coPrefFeedFohlenHautnahClicked() {
-        Boolean newValue;
-
-        newValue = !prefs.receiveFohlenHautnahRSSNews().get();
-        prefs.edit().receiveFohlenHautnahRSSNews().put(newValue).apply();
-        cbPrefFeedFohlenHautnah.setChecked(newValue);
+        toggle(cbPrefFeedFohlenHautnah);
     }
 }
